The messaging-apps settings section uses each app id as its row key. If an id appears twice in MessagingApps.apps, the list gets two rows with the same key, which LazyColumn does not allow. Every app should still get a row, and the screen should keep working.

In the section for ordinal 4, the rows come from two passes over MessagingApps.apps. The first pass takes the ready apps and builds SettingItemContent rows. The second takes the rest and builds PageItemContent rows. Both passes call LazyListScope.item with key set to entry.id and a mask of 2. The existing comment already says the weak spot: both groups go into one list, so a repeated id gives two rows the same key. Nothing checks for that today. Take apps "a" (ready), "b" (ready) and "a" again (not ready). They produce keys "a", "b", "a", and LazyColumn rejects the second "a" when it lays out the list. One bad entry in the app table then breaks the whole settings page.

I want to keep one row per app and keep the order. The fix is to track which ids have already been used as keys in this section. A repeat then goes in with a null key instead of its id. I considered skipping the repeated entry, but that would hide an app from the user. Passing null is already allowed at these call sites, because the header and the other sections pass null for key. For that one row LazyColumn probably falls back to an index-based key. The first occurrence keeps its stable id key, so every normal table behaves as it does today.

The set of used keys has to be shared by both loops, because the duplicate can sit in either group or across them. I use an ArrayList with contains so no new import is needed. The list is tiny, so the linear lookup does not matter. A null id goes in as null whether it is the first or a repeat, which matches what a null key means anyway. I also have to rewrite the comment that warns about duplicates, since it would no longer be true.

With the example above, the rows now come out keyed "a", "b" and null, all three are shown, and nothing throws. With distinct ids such as "a", "b", "c", the keys stay "a", "b", "c", exactly as now. A test should pin down both cases, including a repeat that falls inside the same group.

@@ -224,15 +224,23 @@
                                             // up in exactly one of the two groups.
                                             int enabledCount = enabledApps.size();
                                             int enabledIndex = 0;
+                                            // Ids already used as row keys in this section. Both
+                                            // groups share it, since they go into one list.
+                                            ArrayList usedKeys = new ArrayList<>();
                                             while (enabledIndex < enabledCount) {
                                                 Object item = enabledApps.get(enabledIndex);
                                                 enabledIndex++;
                                                 ChatApp entry = (ChatApp) item;
                                                 // The app id is the row key. Both groups go into one
-                                                // list, so an id that occurs twice in
-                                                // MessagingApps.apps would give two rows the same
-                                                // key, and LazyColumn does not allow that.
+                                                // list, and LazyColumn does not allow two rows with the
+                                                // same key, so an id that occurs again in
+                                                // MessagingApps.apps gives that row no key instead.
                                                 String key = entry.id;
+                                                if (usedKeys.contains(key)) {
+                                                    key = null;
+                                                } else {
+                                                    usedKeys.add(key);
+                                                }
                                                 SettingItemContent content = new SettingItemContent(entry, settings, store);
                                                 LazyListScope.item(scope, key, ComposableLambdaKt.composableLambdaInstance(-1705139303, true, content), 2);
                                             }
@@ -253,6 +261,11 @@
                                                 otherIndex++;
                                                 ChatApp entry = (ChatApp) item;
                                                 String key = entry.id;
+                                                if (usedKeys.contains(key)) {
+                                                    key = null;
+                                                } else {
+                                                    usedKeys.add(key);
+                                                }
                                                 // Disabled entries get a plain PageItemContent row and no
                                                 // store, unlike the enabled rows above, which
                                                 // receive settings and store.
